When the space handed to CenteredPairDrawer is smaller than what it has to place, items start outside it. A lone item taller than the container gets a negative y, an item of a pair that is wider than the container gets a negative x, and in a short container the upper item of a pair starts above the top edge. The beginning of the content is then lost. Oversized content should start at the top or left edge and run over at the bottom or right instead, with a pair keeping its vertical spacing. Content that fits must be placed exactly as today.

The placement arithmetic assumes that everything fits. A lone item gets a y of half the difference between the container height and its own height, and the items of a pair get an x worked out the same way from the widths. Nothing limits either result from below, so as soon as the item is clearly the larger of the two, the difference turns negative and the item starts before the edge.

The pair has a second way of going wrong, which does not depend on centring. The lower item's top is measured up from the bottom of the container, and the upper item's top is that value minus secondLift. Neither figure looks at how much height is really available above. In a short container, or when the sp-based part of the lift grows with a large font scale, the subtraction simply passes zero and the upper item begins above the container.

A lone item shows the first problem plainly. With a height of 100 and an item 140 pixels tall, the present expression gives (100 - 140) / 2, which is -20, so 20 pixels are lost at the top and 20 at the bottom. With the offset held at zero the item starts at 0 and all 40 surplus pixels fall below the bottom edge. An item 40 pixels tall still gets 30. Integer division truncates toward zero, so an item just one pixel too tall already lands on 0, and the visible difference starts at two pixels.

For the pair, take a height of 60, a secondHeight of 16, a bottomOffset of 20 and a secondLift of 34. The lower item's top comes out at 24 and the upper item's at -10. If the lower item is 20 pixels tall, it ends at 44, so there are 16 free pixels under it while the upper one is cut off. Moving both down by 10 puts them at 34 and 0, with the lower item ending at 54, and the whole pair is inside. In a container of 200 with a secondHeight of 50, the same offset and a lift of 40, the tops are 130 and 90 and the shift is zero.

I considered clamping each of the two tops to zero on its own, as I do for the centred offsets. That would pin the upper item while the lower one stayed put, which first eats the gap between them and then draws one over the other. Shifting both by one amount keeps the lift between the tops intact, and that lift is the spacing this code goes to some trouble to compute. The horizontal offsets have no such relation to each other, so each item can be clamped independently there.

The shift has to look at the smaller of the two tops rather than only at the upper item's. The lift has firstHeight subtracted from it, so a large enough value makes it negative, and then the item that is normally lower is the one nearer the top. Taking the minimum covers both orders without a separate branch.

There is a cost when the container is far too short. Once the free room at the bottom is used up, the lower item runs past the bottom edge, where today it would have kept its place and the upper one would have lost more. Something has to give in that situation, and I prefer one rule for every case: the content begins inside and the excess goes to the bottom or right. A lone item already follows it horizontally, since it is placed at x 0 whatever its width.

Callers need no change, because the constructor and the fields keep their shape. The thumb track measure policy passes one measured item and null for the second, so it goes through the lone-item branch and sees a different y only if that item is taller than the height it passes along. The comment giving the position of 130 for the lower item needs a small correction, since that figure now describes the top before any shift, and the class description should state the overflow rule.

Tests should pin the numbers above: a lone item of 40 and one of 140 in a height of 100, for either slot, and the pair that fits next to the pair that needs a shift of 10. For the shifted pair it is worth asserting the distance between the two tops as well as the tops themselves. A pair with one item wider than the container should give that item x 0 while the narrower one stays centred.

@@ -3,6 +3,9 @@
  * height and density. If only one item is present, it goes at x 0 and is centred vertically. If
  * both are present, the first is centred horizontally near the bottom and the second is centred
  * above it. The gaps come from PairLayoutDimens and LayoutSpacing values, converted to pixels.
+ * Content that is too large for the space starts at the top or left edge and runs over at the
+ * bottom or right. A pair that would start above the top edge is moved down as a whole, so the
+ * vertical spacing between its items is kept.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
         this.secondHeight = secondHeight;
     }
 
+    // Returns the offset that centres an item of the given size in the given space, both in
+    // pixels. An item larger than the space gets 0, so its top or left edge stays inside.
+    private static int centeredOffset(int space, int size) {
+        return Math.max(0, (space - size) / 2);
+    }
+
     @Override
     public final Object invoke(Object o) {
         float topPadding;
@@ -37,14 +46,15 @@
         LazyListHost second = this.second;
         int height = this.height;
         // Either item may be null, and if both are null nothing is placed. Example: a height of
-        // 100 and an item 40 px tall give y = (100 - 40) / 2 = 30.
+        // 100 and an item 40 px tall give y = (100 - 40) / 2 = 30. An item 140 px tall does not
+        // fit and gets y = 0.
         if (first == null || second == null) {
             if (first != null) {
                 float spacing = PairLayoutDimens.baseSpacing;
-                LazyListScope.placeAt(scope, first, 0, (height - first.height) / 2);
+                LazyListScope.placeAt(scope, first, 0, centeredOffset(height, first.height));
             } else if (second != null) {
                 float spacing = PairLayoutDimens.baseSpacing;
-                LazyListScope.placeAt(scope, second, 0, (height - second.height) / 2);
+                LazyListScope.placeAt(scope, second, 0, centeredOffset(height, second.height));
             }
         } else {
             Integer firstHeight = this.firstHeight;
@@ -70,13 +80,26 @@
             int secondLift = density1.roundSpToPx(PairLayoutDimens.labelLift) + secondItemHeight - firstHeightValue;
             int firstWidth = first.width;
             int width = this.width;
-            int firstX = (width - firstWidth) / 2;
+            int firstX = centeredOffset(width, firstWidth);
+            int secondX = centeredOffset(width, second.width);
             // Example: height 200, secondHeight 50 and bottomOffset 20 put the first item's top at
-            // 130.
+            // 130, before any shift.
             int firstY = height - secondHeightValue - bottomOffset;
-            LazyListScope.placeAt(scope, first, firstX, firstY);
-            scope.place(second, (width - second.width) / 2, firstY - secondLift, 0.0F);
+            int secondY = firstY - secondLift;
+            // Both items move by the same amount, so the lift between their tops does not change.
+            // Example: tops of 24 and -10 give a shift of 10 and end up at 34 and 0.
+            int shift = shiftBelowTop(firstY, secondY);
+            LazyListScope.placeAt(scope, first, firstX, firstY + shift);
+            scope.place(second, secondX, secondY + shift, 0.0F);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how far down a pair has to move so that neither item starts above the top edge, or 0
+    // if both tops are inside already. The second item is normally the higher one, but a large
+    // firstHeight can make the lift negative, so both tops are checked.
+    private static int shiftBelowTop(int firstY, int secondY) {
+        int topmost = Math.min(firstY, secondY);
+        return topmost < 0 ? -topmost : 0;
+    }
 }
